A scan header that was read from a JPEG cannot be reliably written out again. Writing treats the scan's component ids as positions in the frame, so a file with ids 1, 2, 3 gets the wrong components or fails. It also takes table choices from the frame, where a later scan may have replaced them.

A header that was read should write back the components and table selectors it was read with, even if the frame's tables have changed since, and those selectors should be available to callers. Setting the high approximation value should replace the old one. Headers built from frame positions must write as before.

The `components` array means two different things depending on where the header comes from. When `read` fills it, each entry is the scan's component id, and its own comment says so: it stores the id, not the frame index `idx`. When `write` consumes it, each entry is an index into `sgReader.getComponents()`. A header that goes from `read` to `write` is therefore interpreted under the wrong convention, and nothing in the class detects that.

Take a frame of three components with ids 1, 2, 3 and a scan naming all three. After `read`, `components` is {1, 2, 3} and `componentIndices` is {0, 1, 2}. Today `write` looks up frame position 1 first and emits id 2, then position 2 and emits id 3, then position 3, which does not exist, so it ends in an array index exception with the segment half written. A scan of only component 1 is worse, because it completes: it writes id 2 and nobody is told. With ids 0, 1, 2 in frame order the two meanings coincide and the result is right by luck.

The table selectors have a second problem. `read` hands the selector byte to the frame component and keeps nothing itself, and `write` asks the frame component for its DC and AC ids. In a progressive file the same component appears in many scans. If the first scan selects 0x00 and a later one selects 0x11, writing the first header after both are read most likely gives 0x11, since the frame only remembers the last assignment. The header has to keep what it was read with.

The smallest fix for the first problem would be to make `read` store `idx` in `components`. I reject it because `componentIds` is the same array as `components`, and both the lossless decoder and the block reducer walk `componentIds`. Swapping its content would change what they get. Splitting the two arrays would still change `components` for anyone who relies on it holding ids after a read.

The opposite idea, making `write` always go through `componentIndices`, fails for headers made by the constructors. Those never set `componentIndices`, so it stays empty and the lookup would run off its end. Filling it in the constructors is tempting, but the block encoder loops over `componentIndices`, and giving it entries where it finds none today could alter encoding. I leave the constructors' results alone and only state in their comment what the array means.

So `write` needs to know which convention applies. I don't want a separate flag, because the arrays are public and a flag could go stale. The existing aliasing already tells me: `read` makes `componentIds` and `components` the same object, while a constructed header has an unrelated empty array in `componentIds`. If the two references are identical, and the index and selector arrays have matching lengths, the entries are ids and `componentIndices` gives the positions. Otherwise the entries are positions, exactly as now.

That test also behaves well when a caller has worked around the problem already. Someone who reads a header and then assigns frame positions to `components` breaks the identity, so the header counts as position based and gets its tables from the frame, as it does now. The same assignment is the way to re-encode a read scan with tables newly chosen on the frame, so I don't need another switch for it.

For the selectors I add a public `tableSelectors` array beside `componentIndices` and `componentIds`, following the same pattern: empty by default, filled by `read`, one raw byte value per scan component. Keeping the byte whole avoids splitting and rejoining nibbles. `read` still calls `setTableSelectors` on the frame component, because the decoders probably take their tables from there, and that must not move.

There is one visible difference to accept. With ids 0, 1, 2 a read header can be written today, and it picks up any table ids set on the frame after reading. From now on it writes the selectors it was read with. That is the point of the work: a header describes its own scan, not whatever the frame holds at the moment. The task says so plainly, so it is no surprise.

The id byte itself I still take from the frame component at the resolved position rather than from the stored id. For the frame the header was read against the two agree, because the match was made on that id. Going through the frame keeps a scan consistent with the frame it is being written for, and both kinds of header then share one path.

`setApproxHigh` belongs to the same story. It ORs the new value into the byte without clearing the upper nibble, which only works from zero. On a read header with approximation byte 0x21, asking for a high value of 1 gives 0x31 today, meaning 3. Masking the current byte with 15 first gives 0x11, so the high value is 1 and the low value 1 survives. In the constructor the byte starts at zero, so the result there is identical, but the comment explaining the dependence on zero becomes false and has to be rewritten.

`read` repeats the one-element array idiom for every byte and buries the component search in a found flag and an else branch. Since it now has to record one more thing per component, I pull the byte read and the search into two small private helpers. The order of reads stays: count, then id, search, selector for each component, then the three trailing bytes. An unknown id still raises the same `ImageException` with the same text before its selector byte is consumed, and duplicate ids in the frame still resolve to the first match.

For position-based headers the selector byte is computed as before: the DC id shifted up four bits plus the AC id. A constructed header with `components` {0, 1, 2} and frame tables 0/0, 1/1, 1/1 writes 0x00, 0x11, 0x11 both now and afterwards. An entry outside the frame still fails with the index exception; I see no reason to soften that.

Tests should pin the round trip first: read a scan with ids 1, 2, 3, write it, and compare the bytes from the count onward. Then read two scans for one component with different selectors and check that the first header still writes its own. A constructed header should give unchanged bytes, a read header whose `components` is reassigned to `componentIndices` should follow the frame's tables, and `setApproxHigh` should be called twice with different values to show that the second one wins and the low nibble is kept.

@@ -12,10 +12,13 @@
 		this(spectralStart, spectralEnd, approxHigh, approxLow, new int[componentsNumber]);
 	}
 
+	/**
+	 * Builds a header for a scan to be encoded. The entries of components are positions in the
+	 * frame's component list, not component ids.
+	 */
 	public JpegScanHeader(byte spectralStart, byte spectralEnd, int approxHigh, int approxLow, int[] components)
 	{
-		// setApproxHigh ORs into the current byte without clearing the upper nibble, so it relies
-		// on approx starting at zero, as it does here. setApproxLow then keeps the upper nibble.
+		// For values 0..15 each setter changes only its own nibble.
 		this.setApproxHigh(approxHigh);
 		this.setApproxLow(approxLow);
 		this.spectralStart = spectralStart;
@@ -35,7 +38,8 @@
 
 	public void setApproxHigh(int approxHigh)
 	{
-		this.approx = (byte)((this.approx & 255) | approxHigh << 4);
+		// Only the low nibble is kept, so a high value set earlier or read from a file is replaced.
+		this.approx = (byte)((this.approx & 15) | approxHigh << 4);
 	}
 
 	public int getApproxLow()
@@ -56,15 +60,28 @@
 	 */
 	public byte spectralEnd = 63;
 	public byte approx;
+	/**
+	 * The components of the scan. A header that was read holds component ids here, in the same
+	 * array as {@link #componentIds}. Any other header holds positions in the frame's component
+	 * list. Assigning {@link #componentIndices} to this field turns a header that was read into
+	 * one that is written with the frame's current tables.
+	 */
 	public int[] components;
 	/**
 	 * For each scan component, the index of its frame component (B.2.3: Csj selects a Ci).
 	 */
 	public int[] componentIndices = new int[0];
 	/**
-	 * The scan's component identifiers (Csj), the array {@link #components} holds.
+	 * The scan's component identifiers (Csj). After a read this is the array
+	 * {@link #components} holds; it is empty for a header built by a constructor.
 	 */
 	public int[] componentIds = new int[0];
+	/**
+	 * For each scan component, the table selector byte it was read with: the DC table id (Tdj) in
+	 * the upper nibble and the AC table id (Taj) in the lower. Later scans do not change it. It is
+	 * empty for a header built by a constructor, which takes its tables from the frame.
+	 */
+	public int[] tableSelectors = new int[0];
 	private int[] coefficients;
 	private int dcPredictor;
 	private int restartCount;
@@ -143,6 +160,8 @@
 
 	/**
 	 * Reads a start-of-scan segment, assigning the table selectors to the matching frame components.
+	 * The header also keeps the selectors itself, so that it can be written back as it was read
+	 * after other scans have been read against the same frame.
 	 */
 	public static JpegScanHeader read(JpegBitReader t, SegmentReader sgReader)
 	{
@@ -150,69 +169,98 @@
 		// Skips the two-byte segment length.
 		t.skip(2);
 
-		int[] count = {0};
-		t.readByte(count);
-		int n = count[0];
+		int n = readByteValue(t);
 		h.components = new int[n];
 		h.componentIndices = new int[n];
+		// Sharing the array marks the entries of components as ids, see holdsComponentIds.
 		h.componentIds = h.components;
+		h.tableSelectors = new int[n];
 
 		for (int i = 0; i < n; ++i)
 		{
-			int[] id = {0};
-			t.readByte(id);
-			int scanComponentId = id[0];
-
-			boolean found = false;
-			int idx = 0;
-			for (int j = 0; j < sgReader.getComponents().length; j++)
+			int scanComponentId = readByteValue(t);
+			int idx = findFrameComponent(sgReader, scanComponentId);
+
+			// This stores the scan's component id, not the frame index idx.
+			h.components[i] = scanComponentId;
+			h.componentIndices[i] = idx;
+
+			int selectors = readByteValue(t);
+			// A later scan for the same id replaces the selectors on the frame component, but not
+			// the ones kept in this header.
+			h.tableSelectors[i] = selectors;
+			sgReader.getComponents()[idx].setTableSelectors(selectors);
+		}
+
+		h.spectralStart = (byte)readByteValue(t);
+		h.spectralEnd = (byte)readByteValue(t);
+		h.approx = (byte)readByteValue(t);
+		return h;
+	}
+
+	private static int readByteValue(JpegBitReader t)
+	{
+		int[] value = {0};
+		t.readByte(value);
+		return value[0];
+	}
+
+	/**
+	 * Finds the position of the frame component that a scan component id selects.
+	 */
+	private static int findFrameComponent(SegmentReader sgReader, int scanComponentId)
+	{
+		for (int j = 0; j < sgReader.getComponents().length; j++)
+		{
+			if ((sgReader.getComponents()[j].getComponentId() & 0xFF) == scanComponentId)
 			{
-				if ((sgReader.getComponents()[j].getComponentId() & 0xFF) == scanComponentId)
-				{
-					found = true;
-					idx = j;
-					break;
-				}
+				return j;
 			}
-
-			if (found == false)
-			{
-				throw new ImageException(ErrorCodes.IMAGE_LOAD_FAILED, new ExceptionMessage("Corrupted Jpeg scan component id definition. Cannot load image."));
-			}
-			else
-			{
-				// This stores the scan's component id, not the frame index idx.
-				h.components[i] = scanComponentId;
-				h.componentIndices[i] = idx;
-				int[] value = {0};
-				t.readByte(value);
-				int selectors = value[0];
-				// The selectors are stored on the frame component, so a later scan for the same id
-				// replaces them.
-				sgReader.getComponents()[idx].setTableSelectors(selectors);
-			}
-		}
-
-		int[] startZeroed = {0};
-		t.readByte(startZeroed);
-		int spectralStart = startZeroed[0];
-
-		int[] endZeroed = {0};
-		t.readByte(endZeroed);
-		int spectralEnd = endZeroed[0];
-
-		int[] approxZeroed = {0};
-		t.readByte(approxZeroed);
-		int approx = approxZeroed[0];
-
-		h.spectralStart = (byte)(spectralStart);
-		h.spectralEnd = (byte)(spectralEnd);
-		h.approx = (byte)(approx);
-		return h;
-	}
-
-	/**
-	 * Writes a start-of-scan marker segment for the given header.
+		}
+
+		throw new ImageException(ErrorCodes.IMAGE_LOAD_FAILED, new ExceptionMessage("Corrupted Jpeg scan component id definition. Cannot load image."));
+	}
+
+	/**
+	 * Tells whether {@link #components} still holds the ids that were read, rather than positions
+	 * in the frame's component list.
+	 */
+	private boolean holdsComponentIds()
+	{
+		return this.components == this.componentIds
+			&& this.componentIndices.length == this.components.length
+			&& this.tableSelectors.length == this.components.length;
+	}
+
+	/**
+	 * The position in the frame's component list of the scan component i.
+	 */
+	private int frameIndexOf(int i)
+	{
+		return this.holdsComponentIds() ? this.componentIndices[i] : this.components[i];
+	}
+
+	/**
+	 * The table selector byte of the scan component i: the one it was read with, or else the one
+	 * made of the table ids of its frame component.
+	 */
+	private int tableSelectorsOf(SegmentReader sgReader, int i)
+	{
+		if (this.holdsComponentIds())
+		{
+			return this.tableSelectors[i];
+		}
+
+		int idx = this.frameIndexOf(i);
+		// The DC table id goes in the upper nibble and the AC id in the lower. The sum equals
+		// an OR while the AC id is below 16.
+		return ((sgReader.getComponents()[idx].getDcTableId() & 0xFF) << 4) + (sgReader.getComponents()[idx].getAcTableId() & 0xFF);
+	}
+
+	/**
+	 * Writes a start-of-scan marker segment for the given header. A header that was read is written
+	 * with the components and table selectors it was read with. Any other header names its
+	 * components by their position in the frame and uses the tables set on them.
 	 */
 	public static void write(JpegBitWriter t, SegmentReader sgReader, JpegScanHeader h)
 	{
@@ -227,13 +275,9 @@
 
 		for (int i = 0; i < h.components.length; ++i)
 		{
-			// Here each entry of h.components is used as an index into the frame components, so
-			// every entry must be in range.
-			t.writeByte(sgReader.getComponents()[h.components[i]].getComponentId());
-			// The DC table id goes in the upper nibble and the AC id in the lower. The sum equals
-			// an OR while the AC id is below 16.
-			byte dcta = (byte)((((sgReader.getComponents()[h.components[i]].getDcTableId() & 0xFF)) << 4) + (sgReader.getComponents()[h.components[i]].getAcTableId() & 0xFF));
-			t.writeByte(dcta);
+			// The position must be in range for the frame that is being written.
+			t.writeByte(sgReader.getComponents()[h.frameIndexOf(i)].getComponentId());
+			t.writeByte((byte)h.tableSelectorsOf(sgReader, i));
 		}
 
 		t.writeByte(h.spectralStart);
